Loading a stored playlist and then expanding it takes two separate intents today. If an EXPAND is queued behind a LOAD and that load fails, is stale or is cancelled, the EXPAND quietly works on whatever playlist was held before, or on none at all. Callers need one request that loads a file and, only if the load succeeds, expands exactly that playlist. A LOAD should accept an EXPAND_AFTER_LOADING flag for this. Because FILENAME then names the file that was read, an optional SAVE_FILENAME extra should name where the expanded result is saved.

The service handles one intent at a time. LOAD reads a named file and, on success, stores the result in the static loadedPlaylist and broadcasts PLAYLIST_LOADED. EXPAND is a separate branch of the same if/else-if chain. It takes whatever loadedPlaylist holds when it runs, builds a new playlist from four string-array resources, and can save that playlist under the FILENAME extra. The comment in the EXPAND branch says so plainly: a successful LOAD or a setPlaylist call must come first, or the result is ERROR_EXPANDING with no extras.

That ordering is where the weakness lies. A caller that wants a fresh expansion of a stored playlist has two choices. It can wait for the PLAYLIST_LOADED broadcast and only then send EXPAND, which costs a full round trip through a receiver. Or it can queue LOAD and EXPAND back to back. The queued version is not safe. A LOAD only replaces loadedPlaylist on success, so a stale, missing or cancelled file leaves the old value in place, and the EXPAND that follows runs on that. Take a held playlist A and a LOAD of "tracks.pl" whose file turns out stale. Today the LOAD broadcasts PLAYLIST_NOT_LOADED with status STALE. Then the queued EXPAND builds and broadcasts an expansion of A, which the caller never asked for. If nothing was held, the EXPAND reports ERROR_EXPANDING with only the status extra instead. Neither outcome says that the expansion was skipped because the load failed.

What I want is for LOAD itself to carry an optional request to expand. The request should take effect only when the load succeeds, and it should be pinned to the playlist that was just read. I see two ways to build it. One moves the whole expansion body into a private method that both the LOAD and EXPAND branches call. The other lets control fall from a successful LOAD into the existing expansion code. The expansion code is long and already careful: it checks the cancelled flag, reads the four resource ids, copies the modes, checks the builder's cancel flag first, and chains into savePlaylist. Moving all of it would make the change much larger without changing what it does. So I take the second way.

I split the action chain after the LOAD branch. The EXPAND branch becomes an independent if on a local flag, and SAVE and CANCEL stay chained behind it as before. For any intent other than LOAD or EXPAND, the new if is false, so SAVE and CANCEL are reached exactly as they are today.

The flag starts out as true only for a plain EXPAND action. So a bare EXPAND takes the same path it always did. The LOAD branch reads a boolean extra, EXPAND_AFTER_LOADING, which defaults to false. It sets the flag only inside the success block, right after loadedPlaylist = playlist. In that same spot it records the just-loaded playlist in a second local, expansionBase. A failed, stale or cancelled load never reaches that block, so it never triggers expansion.

The EXPAND code then takes expansionBase when it is set and falls back to loadedPlaylist otherwise. Even in a chained load I do not read the static again. getPlaylist and setPlaylist can be called from other components while the worker thread runs. A setPlaylist call that lands between the load and the expansion would otherwise swap the base out from under the request. The local reference rules that out.

The status also needs care, because other code in the app gates work on it. It calls isLoadingOrExpanding before it starts a load and isExpanding elsewhere, and it reads the status directly. In the chained case I set EXPANDING inside the success block, before the PLAYLIST_LOADED broadcast goes out. A receiver that checks isExpanding or isLoadingOrExpanding in response to that broadcast then sees that more work is coming. It does not see a settled status and start a second load. The EXPAND branch sets EXPANDING again on entry. That costs one extra preferences write, and it keeps that branch identical for both entry paths.

Saving needs a change too. In a plain EXPAND, the FILENAME extra means the save target. In a chained LOAD, the same extra has already been used as the file to read. If I read it in the usual way, a chained request with SAVE_AFTER_EXPANDING would always overwrite the file it just loaded. Sometimes that is what a caller wants, for example to refresh a cache in place, but not always. So the EXPAND code first reads a SAVE_FILENAME extra and falls back to FILENAME only when that extra is null. A plain EXPAND that never sets SAVE_FILENAME behaves exactly as before. The existing rule still applies to whichever name wins: saving needs a non-empty name and the flag. One consequence I accept on purpose: an explicit empty SAVE_FILENAME turns saving off even if FILENAME is set.

Here is a successful chained run, with FILENAME "tracks.pl", SAVE_AFTER_EXPANDING true and no SAVE_FILENAME. The status goes LOADING, then whatever the load routine records for a good read, then EXPANDING. PLAYLIST_LOADED is broadcast for "tracks.pl" while the status already reads EXPANDING. Then EXPANDED, with PLAYLIST_EXPANDED carrying the loaded playlist's id, and finally SAVING and SAVED, with "tracks.pl" rewritten to hold the expanded playlist. The same request with SAVE_FILENAME "expanded.pl" leaves "tracks.pl" alone and writes "expanded.pl". The stale case from before now ends after PLAYLIST_NOT_LOADED with status STALE. No expansion runs and loadedPlaylist is unchanged.

Cancellation stays coherent. If a CANCEL arrives during the read, the LOAD branch reports CANCELLED_LOADING and never sets the flag, so no expansion follows. If it arrives after the load but before the builder starts, the existing cancelled check in the expansion code reports CANCELLED_EXPANDING with the base playlist's id. If it arrives during addTracks or build, the builder's own cancel flag still takes precedence, as before. The only observable gap is a short window between the end of the read and the setStatus(EXPANDING) call. There the status still reflects the completed read, but it is set on the same worker thread before any broadcast leaves.

A chained request expects the same resource id extras as EXPAND. If they are missing, the defaults of 0 go straight to getStringArray, just as they do for a bare EXPAND. That is unchanged behaviour, and I will document it rather than paper over it. After a chained success, loadedPlaylist holds the expanded playlist, just as after a separate EXPAND, so a later SAVE still writes the expanded version.

The header comment must describe the chained LOAD and the new save target. The comment in the EXPAND branch about what must come first needs rewording, since a chained LOAD now supplies its own base. A new comment next to the filename lookup explains why two extras are consulted. The CANCEL comment and onStartCommand need nothing, because the chained path runs on the same worker thread under the same flags.

A test should pin down several cases. A LOAD without the flag broadcasts PLAYLIST_LOADED and never PLAYLIST_EXPANDED. A LOAD with the flag and a fresh file produces both broadcasts in that order. It should also check that the status read inside the PLAYLIST_LOADED receiver is EXPANDING, and that the expanded playlist's id matches the loaded one even if setPlaylist swaps the held playlist during the load. A stale or missing file with the flag set gives PLAYLIST_NOT_LOADED and no expansion. SAVE_FILENAME should decide the written file, with FILENAME used as the fallback. Finally, a plain EXPAND queued after a SAVE or a CANCEL should still behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work one intent at a time on the IntentService worker thread. LOAD reads a stored
- * playlist file and keeps it only if its timestamp is recent enough. EXPAND builds a new playlist
- * from four string-array resources, seeded with the held playlist's id, title and modes, and can
- * then save it. SAVE writes the held playlist to a file. The result is kept in the static
+ * playlist file and keeps it only if its timestamp is recent enough; when EXPAND_AFTER_LOADING is
+ * set, a successful LOAD goes straight on to expand the playlist it just read, in the same intent.
+ * EXPAND builds a new playlist from four string-array resources, seeded with the base playlist's
+ * id, title and modes, and can then save it, under SAVE_FILENAME if given and otherwise under
+ * FILENAME. SAVE writes the held playlist to a file. The result is kept in the static
  * loadedPlaylist, each outcome is announced by a broadcast, and every status change is also stored
  * in private shared preferences so the static is* helpers can read it from any ContextWrapper.
  */
@@ -273,6 +275,13 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
+			// A plain EXPAND intent expands the held playlist. A LOAD intent with
+			// EXPAND_AFTER_LOADING switches this on only after a successful load, and then
+			// expands the playlist it just read rather than whatever is held by then.
+			boolean expandRequested =
+					"com.mivorio.dev587431.app639036.Audio166294.PlaylistManager.action.EXPAND".equals(action);
+			Playlist expansionBase = null;
+
 			if ("com.mivorio.dev587431.app639036.Audio166294.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
@@ -284,6 +293,13 @@
 				long maxAgeMillis = intent.getLongExtra(
 						"com.mivorio.dev587431.app639036.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						1000 * 60 * 60 * 24); // 24 hours
+
+				// Asks for the loaded playlist to be expanded straight away, using the same
+				// resource id extras as an EXPAND intent. A failed, stale or cancelled load
+				// expands nothing.
+				boolean expandAfterLoading = intent.getBooleanExtra(
+						"com.mivorio.dev587431.app639036.PlaylistManager.extra.EXPAND_AFTER_LOADING",
+						false);
 
 				/* Cache of any temporary playlist loaded.
 				 */
@@ -310,6 +326,16 @@
 								// Replaced only on success, so a failed or stale load keeps the
 								// previous playlist.
 								loadedPlaylist = playlist;
+
+								if (expandAfterLoading) {
+									// Marked before the broadcast so a receiver checking
+									// isExpanding or isLoadingOrExpanding already sees the
+									// expansion that follows. The base is pinned to this
+									// playlist so a setPlaylist call in between cannot change it.
+									expansionBase = playlist;
+									expandRequested = true;
+									setStatus(PlaylistStatus.EXPANDING);
+								}
 
 								broadcastIntent.putExtra(
 										"com.mivorio.dev587431.app639036.PlaylistManager.extra.FILENAME", filename);
@@ -344,13 +370,15 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.mivorio.dev587431.app639036.Audio166294.PlaylistManager.action.EXPAND".equals(action)) {
+			}
+
+			if (expandRequested) {
 				setStatus(PlaylistStatus.EXPANDING);
 
-				// Expansion starts from whatever is held now, so a successful LOAD or a
-				// setPlaylist call must come first; otherwise the result is ERROR_EXPANDING with
-				// no extras.
-				Playlist basePlaylist = loadedPlaylist;
+				// A chained LOAD expands the playlist it just read. A plain EXPAND starts from
+				// whatever is held now, so a successful LOAD or a setPlaylist call must come
+				// first; otherwise the result is ERROR_EXPANDING with no extras.
+				Playlist basePlaylist = (expansionBase != null) ? expansionBase : loadedPlaylist;
 
 				Playlist expandedPlaylist = null;
 
@@ -375,8 +403,17 @@
 							"com.mivorio.dev587431.app639036.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 							0);
 
+					// In a chained LOAD the FILENAME extra names the file just read, so
+					// SAVE_FILENAME, when present, names the save target instead. Without it the
+					// expanded playlist is saved under FILENAME, replacing what was read; an
+					// empty SAVE_FILENAME turns saving off.
 					String filename = intent.getStringExtra(
-							"com.mivorio.dev587431.app639036.PlaylistManager.extra.FILENAME");
+							"com.mivorio.dev587431.app639036.PlaylistManager.extra.SAVE_FILENAME");
+
+					if (filename == null) {
+						filename = intent.getStringExtra(
+								"com.mivorio.dev587431.app639036.PlaylistManager.extra.FILENAME");
+					}
 
 					// Saving after expansion needs both a non-empty filename and the flag, which
 					// defaults to false.
